The GL frame rate sent to the HUD is wrong whenever the preview is not drawing steadily. When rendering happens on demand, quiet time between draws counts as frame time. Time spent paused, or with the HUD option off, counts as well, so the first figure afterwards can be absurdly low. We want the figure to describe how fast frames come while we are really drawing, without hiding frames that are slow to draw. It should still be an average of 50 frame times, sent as the same notification. Isolated draws with long rests between them may send nothing.

The present measurement lives in onDrawFrame and rests on two fields, mFrameCount and mStartTime. Every drawn frame with mFrameTimeEnable set raises the count. On the fiftieth, the code takes the whole wall-clock time since mStartTime, divides it by the count and notifies GL_FRAME_RATE with the rounded result. That is a sound average only if the renderer has been busy for the whole window.

It often is not busy. The view has two render modes, and requestRenderWhenDirty puts it back to RENDERMODE_WHEN_DIRTY once no component wants continuous drawing and the debug option does not force it. In that mode no frame is drawn until somebody asks for one, so a gap between two frames may mean nothing more than that nothing changed. The present arithmetic cannot tell such a rest from a slow frame.

Take a window in which 49 of the intervals last 20 ms and one is a 10 second rest. The elapsed time is 10.98 seconds, msPerFrame is 219.6, and the notified value is 5. The renderer was in fact delivering 50 frames per second whenever it had work. With the new meter the rest is left out, one further 20 ms interval completes the window, the active time is 1 second over 50 intervals, and the notified value is 50.

The second source of error is mStartTime itself. It is set when the renderer is constructed and then only when a window completes. While mFrameTimeEnable is false, onDrawFrame returns before touching it. If the HUD is switched on 60 seconds after construction and frames then arrive every 20 ms, the first window spans about 61 seconds for 50 frames, or 1220 ms each, and the HUD is told 1. Under the new lines the first frame only opens the measurement, and the next 50 intervals give 50.

Pausing has the same effect. onPause clears the set of continuous components but leaves the window half filled, so the whole time in the background lands in the next figure. The preview component calls onPause and onResume on this view, so this is an ordinary path and not a rare one.

The cure I choose is to add up the time between consecutive frames instead of looking at the two ends of a window. Each interval can then be judged by itself: it is either drawing time and counted, or a rest and dropped. The window closes after 50 counted intervals. A rest does not discard what is already collected, because short bursts of on-demand drawing are normal here and would otherwise never fill a window.

Restarting the window at every long gap would be simpler, but it would leave the HUD silent for exactly the interfaces that draw in bursts. Measuring only in continuous mode would be simpler still, yet on-demand drawing is the mode the view starts in unless the debug option says otherwise. So I keep measuring in both modes and make the judgement of a gap depend on the mode.

For on-demand drawing I need a limit beyond which waiting counts as rest. I take 250 ms, which means that anything drawn at more than about four frames per second is still seen as one burst. A slow camera stream in poor light probably stays above that. The limit is a judgement, not a derived value, so it gets a named constant with its reason beside it.

What is compared with the limit matters too. If I compared the full interval, a frame whose own drawing took 300 ms would be taken for a rest and vanish from the average, and a meter that hides its worst frames is worse than none. So onDrawFrame takes the time before and after mTextureManager.onDraw(), and only the wait from the end of one draw to the start of the next is tested. The amount counted is still end to end, so the slow draw weighs in fully.

In continuous mode there is no resting, and a long wait there is a real stall that the figure should show. The limit is therefore ignored, but only when both the previous frame and the present one ended in continuous mode. The previous frame matters because the first frame after a switch from on-demand drawing may follow a long rest. One gap remains: if the mode leaves continuous and returns to it between two frames, a rest there is counted once. That spoils a single window at most, and I accept it rather than tie the meter to every mode request.

Because this is now a small piece of state with its own rules, I move it into a nested class, FrameRateMeter, and leave onDrawFrame to supply times and send the notification. The enabled flag moves in with it, since turning the flag must also discard the old state. setEnabled resets only when the value really changes, because the preview component calls onDebugConfigChange and that may happen with the HUD option unchanged.

Frames arrive on the GL thread, while pausing and configuration changes probably come from the UI thread. The old flag was a plain field shared between them. The meter's methods are synchronized, and onFrame returns the finished average directly, with NO_RESULT while the window is filling, so no reset can slip in between completing a window and reading it. The reset in onPause stands after super.onPause(), next to the clearing of the component set, so that the GL thread should have stopped drawing by then. The comment on mRenderer says that onDebugConfigChange writes one of its fields, which ceases to be true, so it is reworded.

For the listener the type and the boxed, rounded Integer stay as they are. What differs is the timing: the first frame after a start, a resume or a rest only opens an interval, so the first figure needs 51 frames. Single draws that are always more than 250 ms apart in on-demand mode never fill a window and send nothing, which is honest, since no rate exists for them.

A test should pin the figures through the times handed to onFrame, which needs no GL surface, though the class is private and would have to be opened to the package for that. I would check steady 20 ms frames giving 20 ms, the same with a 10 second rest on demand giving the same 20 ms, a 300 ms draw being counted, a wait of exactly 250 ms being counted and one nanosecond more not, the same long wait being counted in continuous mode, and a reset in mid-window needing 51 fresh frames.

@@ -89,8 +89,8 @@
      */
     private Point mMaxSurfaceSize;
     /**
-     * Created in the constructor before onDebugConfigChange, which writes one of its fields and so
-     * needs it non-null.
+     * Created in the constructor before onDebugConfigChange, which switches its frame rate meter
+     * on or off and so needs it non-null.
      */
     private SurfaceTextureRenderer mRenderer;
     /**
@@ -204,6 +204,9 @@
         // The render mode itself is left as is; the set just starts empty, and the next
         // requestRenderWhenDirty restores the configured mode.
         mRenderer.mRenderContinuesComps.clear();
+
+        // The time spent paused must not end up in the next frame rate figure.
+        mRenderer.mFrameRateMeter.reset();
     }
 
     /**
@@ -244,8 +247,8 @@
         mRenderContinues = FeatureConfig.getBoolean(
                 R.string.feature_render_continues, R.bool.pref_camera_render_continues_default);
 
-        mRenderer.mFrameTimeEnable = FeatureConfig.getBoolean(
-                R.string.feature_hud_ui, R.bool.pref_camera_hud_ui_default);
+        mRenderer.mFrameRateMeter.setEnabled(FeatureConfig.getBoolean(
+                R.string.feature_hud_ui, R.bool.pref_camera_hud_ui_default));
     }
 
     /**
@@ -420,6 +423,96 @@
         }
     }
 
+    /**
+     * Averages the time per frame over drawing time only, so that rests between bursts of
+     * on-demand rendering do not lower the frame rate. Frames arrive on the GL thread while
+     * setEnabled and reset are called from outside it, hence the synchronized methods.
+     */
+    private static class FrameRateMeter {
+
+        /**
+         * Returned by onFrame while the current window is still filling.
+         */
+        static final double NO_RESULT = -1.0;
+
+        /**
+         * Number of frame intervals averaged into one result.
+         */
+        private static final int WINDOW_INTERVALS = 50;
+
+        /**
+         * Longest wait between two on-demand frames that still belongs to one burst of drawing;
+         * anything longer means there was nothing to draw.
+         */
+        private static final long MAX_WAIT_NS = 250000000L;
+
+        private boolean mEnabled;
+        // false until a frame has been seen that the next interval can start from
+        private boolean mHasLastFrame;
+        private boolean mLastContinuous;
+        private long mLastFrameEndNs;
+        private int mIntervalCount;
+        private long mActiveNs;
+
+        synchronized boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Starts a fresh measurement when the value changes; otherwise does nothing.
+         */
+        synchronized void setEnabled(boolean enabled) {
+            if (mEnabled != enabled) {
+                mEnabled = enabled;
+                reset();
+            }
+        }
+
+        /**
+         * Drops the partly filled window, so the next frame only opens a new interval.
+         */
+        synchronized void reset() {
+            mHasLastFrame = false;
+            mIntervalCount = 0;
+            mActiveNs = 0;
+        }
+
+        /**
+         * @param startNs    time at which drawing of the frame began
+         * @param endNs      time at which drawing of the frame ended
+         * @param continuous whether the view renders continuously as the frame ends
+         * @return the average milliseconds per frame once a window is full, else NO_RESULT
+         */
+        synchronized double onFrame(long startNs, long endNs, boolean continuous) {
+            if (!mEnabled) {
+                return NO_RESULT;
+            }
+
+            // Only the wait before the draw can be a rest, so a frame that is slow to draw always
+            // counts. Continuous rendering never rests; a long wait there is a real stall.
+            boolean isDrawing = mHasLastFrame && ((continuous && mLastContinuous)
+                    || startNs - mLastFrameEndNs <= MAX_WAIT_NS);
+            if (isDrawing) {
+                mIntervalCount++;
+                mActiveNs += endNs - mLastFrameEndNs;
+            }
+
+            mHasLastFrame = true;
+            mLastContinuous = continuous;
+            mLastFrameEndNs = endNs;
+
+            if (mIntervalCount < WINDOW_INTERVALS) {
+                return NO_RESULT;
+            }
+
+            double msPerFrame = mActiveNs / 1000000.0 / mIntervalCount;
+            // This frame's end also starts the first interval of the next window.
+            mIntervalCount = 0;
+            mActiveNs = 0;
+            return msPerFrame;
+        }
+    }
+
     // GL thread renderer that also implements iRenderer.
     private class SurfaceTextureRenderer implements Renderer, iRenderer {
 
@@ -428,11 +521,6 @@
          * onPreviewStarted, getNavBarSize and getYOffsetIfNotWideScreen.
          */
         private PreviewSize mViewSize;
-
-        /**
-         * Set by onDebugConfigChange; when false, onDrawFrame skips all frame-rate work.
-         */
-        private boolean mFrameTimeEnable;
 
         private MultisampleConfigChooser mConfigChooser;
         /**
@@ -450,12 +538,11 @@
          * FrameTime stuff
          *********************************/
 
-        private int mFrameCount = 0;
-        /**
-         * Start of the current 50-frame window; the first window also counts time from
-         * construction until the first frame.
-         */
-        private long mStartTime = System.nanoTime();
+        /**
+         * Switched by onDebugConfigChange and reset by onPause; while it is disabled, onDrawFrame
+         * reports no frame rate.
+         */
+        private final FrameRateMeter mFrameRateMeter = new FrameRateMeter();
 
         /**
          * Passes itself as the TextureManager's renderer, so TextureManager callbacks come back
@@ -471,37 +558,31 @@
 
             // Draw through the texture manager, then handle the FrameTime stuff.
 
+            long startNs = System.nanoTime();
             mTextureManager.onDraw();
 
             // exit quickly if we must
-            if (!mFrameTimeEnable) {
+            if (!mFrameRateMeter.isEnabled()) {
                 return;
             }
 
             // we do our best to calculate the FrameRate, it is not exact, but
             // provides a good ballpark idea.
-            mFrameCount++;
-
-            // We can take an average of 50 frames
-            if (mFrameCount % 50 != 0) {
+            boolean continuous =
+                    PreviewSurfaceView.this.getRenderMode() == RENDERMODE_CONTINUOUSLY;
+            // e.g. 50 intervals over 1.0 s of drawing give msPerFrame 20 and a notified rate of
+            // 50 fps.
+            double msPerFrame = mFrameRateMeter.onFrame(startNs, System.nanoTime(), continuous);
+            if (msPerFrame == FrameRateMeter.NO_RESULT) {
                 return;
             }
 
-            long nowNs = System.nanoTime();
-            // e.g. 50 frames over 1.0 s give msPerFrame 20 and a notified rate of 50 fps.
-            double elapsedSeconds = (nowNs - mStartTime) / 1000000000.0;
-            double msPerFrame = elapsedSeconds * 1000 / mFrameCount;
             if (Util.VERBOSE) {
                 Log.v(TAG, "ms / frame: " + msPerFrame + " - fps: " + (1000 / msPerFrame));
             }
             // Broadcasts the rounded frames-per-second value as a boxed Integer.
             Notifier.getInstance().notify(Notifier.TYPE.GL_FRAME_RATE,
                     Integer.valueOf(Math.round(1000 / (float) msPerFrame)));
-
-            // reset counters
-            mFrameCount = 0;
-            // Restarts the window at the sample time so no elapsed time is counted twice.
-            mStartTime = nowNs;
         }
 
         @Override
